The chat countdown service's tests check only what happens once the countdown has run out, and only for one planned-and-remaining pair (12:30 planned, 5 minutes left). Nothing shows that the chat keeps going until the minute is up. Nothing shows that the reported duration really follows the time left rather than happening to equal 450. A service that ended the chat at once, or that sent a fixed duration, would still pass. Please extend the tests to cover the moment just before the countdown ends and other amounts of remaining chat time.

The test class starts the service through Robolectric and then calls runOutTheCountdown. That helper idles the main looper for 61 seconds. After that, the tests check the chat node in the in-memory database, the removed channel preference, and the form posted to the mock server. The 61 seconds tell me the service probably ends the chat a minute after it starts, with one second to spare. That figure appears only as a bare literal inside the helper, so the test never states that the countdown is a minute long. Nothing checks whether the chat is still going before the minute is over.

That is the first gap. Suppose the service wrote the end to the chat node and posted the end-chat form the moment it started. countdownEndsTheChatAndTheAnswerClearsTheOngoingChat would still pass, because it looks only after the full 61 seconds. The name of the helper and the test both promise a countdown, yet no check shows that anything is actually being counted down.

The second gap is the duration. In setUp, ChatConstants.totalChatDuration is "12:30 min" and remainingChatTime is 300000. The only assertion on chatduration expects "450", and its comment explains that as 12:30 planned with 5 minutes left. One data point cannot tell a subtraction from a constant, or from a wrong unit that happens to agree. A second remaining time with a different expected answer pins the arithmetic. A remaining time of zero also shows that the whole planned time is reported when nothing is left.

I want the countdown length to have a name, because the new test has to stop just short of it and the old helper has to go just past it. I'll add a COUNTDOWN field of one minute next to the other fields, with a comment saying the service ends the chat a minute after it starts. runOutTheCountdown then idles for COUNTDOWN plus one second, which is the same 61 seconds as today, so the existing tests idle exactly as long as before. A new stopShortOfTheCountdown idles for COUNTDOWN minus one second, 59 seconds. One field keeps both sides of the boundary tied to the same value. If the countdown ever changes, there is one place to edit rather than two literals that could drift apart.

Each test that ends a chat writes under a channel node, and the in-memory database probably lives as long as the application object Robolectric sets up for the run. withoutNetworkNothingIsPosted already deals with this by committing "chat-2" as the channel, with a comment saying so. The new tests need the same care, so I'll pull that into a useChannel helper that commits the channel preference. The helper carries the comment about giving a test its own node. withoutNetworkNothingIsPosted then calls useChannel("chat-2"). Its old comment mentioned "the other tests'" node, and with several channels in play that wording would be loose, so the explanation moves to the helper. The new tests take "chat-3", "chat-4" and "chat-5".

Reading the posted form is the same expression each time: AgoraCallAppBackgroundServiceTest.form over server.takeRequest with a five-second timeout. Three tests will now need it, so a postedForm helper returns that map. I declare it as throwing Exception because the tests that call it already do, and I don't want to depend on the exact checked exceptions of the shared form helper. The existing countdown test switches to postedForm. The timeout and the source of the map stay the same, so its checks on chatduration, channelid and astrologerid read exactly as before.

The first new test starts the service on "chat-3" with a response already enqueued and idles 59 seconds. It then expects three things. The CHAT_ENDED_FLAG child of the chat-3 node still has no value. The channel preference still reads "chat-3". server.takeRequest with a one-second timeout returns null. The last check is the same idiom withoutNetworkNothingIsPosted uses to prove nothing was posted. The test then idles two more seconds, which carries the clock to 61 seconds, and expects the flag to be true and the channel preference to be gone. Without that second half, a service that never ended the chat would pass the first half. Together the two halves pin the boundary from both sides.

I enqueue the response before starting rather than after the quiet period. The end-chat post then gets an answer whenever it is made, and nothing in the test waits on a request hanging without a reply. In this test I don't look at the form, only at the fact that the end happens after the minute.

One assumption needs watching. The first half relies on the database stub returning null from getValue for a child that was never written. The stub stores written values and hands them back, so an unwritten child probably reads as null, but that still has to be checked when the test first runs. If the stub returned something else for missing children, assertNull would fail even though the service behaved correctly. In that case the right fix would be to assert on the channel preference and the absent request alone.

The second new test, on "chat-4", sets remainingChatTime to 600000 before starting, with the planned time left at "12:30 min". Under the formula the existing comment describes, 12:30 is 750 seconds and 600000 milliseconds is 600 seconds, so the form should carry "150". I also assert that channelid is "chat-4". That confirms the form came from this test's service and not from an earlier one.

The third test, on "chat-5", sets remainingChatTime to 0 and expects "750", the whole planned time.

Compare the two inputs. With the values in setUp, today's only case gives "450" and still does. With 600000 left, a service hard-wired to 450 would post "450" and fail the new assertion. A correct one posts "150". With 0 left, a correct service posts "750". A service that, say, divided by the wrong unit would post something far from either.

remainingChatTime is static, and setUp assigns it 300000 before every test, so a new test that changes it cannot leak into the next one. The same holds for END_CHAT_URL and totalChatDuration, which setUp assigns each time. Each test also gets a fresh MockWebServer, because the field is created per instance and shut down in tearDown. A request one test leaves unread therefore cannot be taken by another.

I'm leaving foregroundNotificationShowsTheChatTitle and removingTheTaskClearsTheOngoingChatAndStops untouched. They don't depend on the countdown length or the posted form. No existing assertion is dropped or loosened: the ongoing-chat polling loop, the end-time type check and the remarks check all stay as they are. The new lines use only what the file already imports: Duration, TimeUnit, Map, MockResponse and the static assertions.

@@ -47,6 +47,8 @@
     final Context context = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = PreferenceUtils.getPreferences(context);
     final MockWebServer server = new MockWebServer();
+    // The service ends the chat a minute after it starts.
+    static final Duration COUNTDOWN = Duration.ofSeconds(60);
 
     @Before
     public void setUp() {
@@ -69,7 +71,21 @@
     }
 
     void runOutTheCountdown() {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(getMainLooper()).idleFor(COUNTDOWN.plusSeconds(1));
+    }
+
+    void stopShortOfTheCountdown() {
+        shadowOf(getMainLooper()).idleFor(COUNTDOWN.minusSeconds(1));
+    }
+
+    // Gives the test a channel of its own, so its end is written under a node no other test
+    // writes to.
+    void useChannel(String channelId) {
+        prefs.edit().putString(ChatPrefs.CHANNEL_ID, channelId).commit();
+    }
+
+    Map<String, String> postedForm() throws Exception {
+        return AgoraCallAppBackgroundServiceTest.form(server.takeRequest(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -93,7 +109,7 @@
         assertEquals("User-Background", node.child(ChatConstants.CHAT_REMARKS).getValue());
         assertEquals(true, node.child(ChatConstants.CHAT_ENDED_FLAG).getValue());
         assertFalse(prefs.contains(ChatPrefs.CHANNEL_ID));
-        Map<String, String> form = AgoraCallAppBackgroundServiceTest.form(server.takeRequest(5, TimeUnit.SECONDS));
+        Map<String, String> form = postedForm();
         // 12:30 planned, 5 minutes left: 450 seconds used.
         assertEquals("450", form.get("chatduration"));
         assertEquals("chat-1", form.get("channelid"));
@@ -116,9 +132,7 @@
     @Test
     public void withoutNetworkNothingIsPosted() throws Exception {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // A channel of its own, so this test's end is written under a different node than the
-        // other tests'.
-        prefs.edit().putString(ChatPrefs.CHANNEL_ID, "chat-2").commit();
+        useChannel("chat-2");
 
         start();
         runOutTheCountdown();
@@ -139,4 +153,54 @@
         assertEquals("", prefs.getString(ChatPrefs.ONGOING_CHAT_ID, null));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void beforeTheCountdownRunsOutTheChatGoesOn() throws Exception {
+        useChannel("chat-3");
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        start();
+        stopShortOfTheCountdown();
+
+        DatabaseReference node = AstrosageKundliApplication.getChatRequestReference("chat-3");
+        assertNull(node.child(ChatConstants.CHAT_ENDED_FLAG).getValue());
+        assertEquals("chat-3", prefs.getString(ChatPrefs.CHANNEL_ID, null));
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+
+        // Going past the minute still ends it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(true, node.child(ChatConstants.CHAT_ENDED_FLAG).getValue());
+        assertFalse(prefs.contains(ChatPrefs.CHANNEL_ID));
+    }
+
+    @Test
+    public void chatDurationCountsOnlyTheTimeUsed() throws Exception {
+        useChannel("chat-4");
+        ChatConstants.remainingChatTime = 600000;
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        start();
+        runOutTheCountdown();
+
+        Map<String, String> form = postedForm();
+        // 12:30 planned, 10 minutes left: 150 seconds used.
+        assertEquals("150", form.get("chatduration"));
+        assertEquals("chat-4", form.get("channelid"));
+    }
+
+    @Test
+    public void chatDurationIsThePlannedTimeWhenNoneIsLeft() throws Exception {
+        useChannel("chat-5");
+        ChatConstants.remainingChatTime = 0;
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        start();
+        runOutTheCountdown();
+
+        Map<String, String> form = postedForm();
+        // 12:30 planned, nothing left: all 750 seconds used.
+        assertEquals("750", form.get("chatduration"));
+        assertEquals("chat-5", form.get("channelid"));
+    }
 }
